Claiming a voucher on the shop page can mark the wrong card. When a second card is tapped before the first claim is answered, a successful first reply marks the second voucher as claimed and leaves the first one claimable. If the list has been rebuilt or scrolled meanwhile, the change can also land on a stale or reused card. A successful claim should mark exactly the voucher it was sent for, wherever that voucher now is in the list, and its card should look like any already claimed card, label included. Messages shown to the user stay the same.

The page keeps one set of three fields, selectedVoucher, selectedVoucherView and selectedVoucherState, and every tap on a card overwrites all of them before calling receiveVoucher. When a reply with status "200" arrives, the REQUEST_VOUCHER case calls setIs_get(1) on whatever selectedVoucher holds at that moment and restyles whatever view is remembered. Nothing connects the reply to the tap that caused it. Every claim is sent under the same request code, so the callback has no means of noticing that it is working on the wrong card.

Take two vouchers with ids "7" and "9". The user taps "7", then taps "9" before the first reply is back. The fields now point at "9". The reply for "7" comes in with "200", and the present lines mark "9" as claimed and give its card the invalid background. If the reply for "9" is then "401", only the server message is shown, so the page ends up with "9" looking claimed when it is not, and "7" looking free when it has been taken.

There is a second form of the same fault. The remembered View and TextView belong to a card in a RecyclerView, and such a view can be bound to another voucher once it scrolls away. A pull-to-refresh probably also replaces the vouchers list and its adapter. In that case selectedVoucher is an object from the old list, and the new card for the same voucher is left untouched. So carrying the tapped view along with each request would cure the overlapping taps but not this. What has to travel with the request is the identity of the voucher, and the card has to be looked up when the answer arrives.

For tying a reply to its claim I rely on the request code, because the callbacks already get it back from the request and already use it to tell replies apart. I keep a list of voucher ids in sending order, requestedVoucherIds, and send each claim under REQUEST_VOUCHER plus the index its id is about to take. The reply subtracts REQUEST_VOUCHER and reads the id at that index. Entries are never removed, which keeps the indexes stable; the cost is one short string per tap for the life of the page.

I consider a few alternatives. Ignoring taps while a claim is pending would need less bookkeeping, but it would silently drop a claim the user asked for, and it would still leave the stale view problem. Keying a map by the HttpRequest object would work only if the callback receives the very instance that was sent, which is probably so but is an extra assumption. Using the card's position as the offset fails as soon as a refresh changes the order. A running index has none of these weaknesses.

With many possible codes, a fixed case label no longer fits, so the voucher branch becomes the default branch of the switch. Since default also catches codes that nobody here sends, I check that the index lies within the list and break out otherwise, which keeps an unknown code harmless. The base code must lie above the favourite and detail codes, or counting upwards could run into one of them. That becomes a condition on the constants, so their comment has to say it in place of merely asking for distinct values.

On success, markVoucherClaimed walks the current vouchers, sets is_get to 1 on each entry whose id matches, and calls notifyItemChanged for that index. The adapter then redraws the card through its normal binding, so the click code no longer has to remember any views. If a refresh has left no vouchers at all, or the voucher is no longer offered, nothing is marked and only the server message appears. Should the same id occur twice, both cards are marked, which is right because the id is what goes out as planid.

Redrawing through the binding has one visible effect. The present reply code writes its own label, "已经领取", while the binding probably spaces the claimed label slightly differently. After this change a freshly claimed card reads the same as one that was already claimed when the page loaded, which seems the better outcome, and it leaves a single place that decides how a claimed card looks.

For the "7" and "9" example, the first claim goes out under REQUEST_VOUCHER + 0 and the second under REQUEST_VOUCHER + 1. The "200" for the first gives index 0, hence "7", and only that card changes. The "401" for the second shows its message and changes nothing. The order in which the replies arrive does not matter, since each one carries its own index.

A test should pin down overlapping claims answered in both orders, with one accepted and one refused, and check is_get on each voucher. A second should replace the list between the tap and the reply and expect the new entry with the same id to be marked. A third should let the voucher vanish from the list and expect no change and no crash. One limit remains: a detail reply that arrives after the claim reply but was prepared before it may still show the voucher as unclaimed until the next load, because the page takes the server's data as it comes.

@@ -69,8 +69,9 @@
 public class TescoStoreActivity extends BaseActivity implements TescoStoreTopicFragment.ScrollListener,
         RequestCallback {
   /**
-   * The shared callbacks switch on these codes to tell detail, favourite and voucher replies
-   * apart, so the three must stay distinct.
+   * The shared callbacks tell detail, favourite and voucher replies apart by these codes. Each
+   * voucher request gets its own code, counted up from REQUEST_VOUCHER, so that one must stay the
+   * largest of the three.
    */
   private static final int REQUEST_STORE_DETAIL = 0x111;
   private static final int REQUEST_COLLECT = 0x222;
@@ -146,12 +147,10 @@
   private TescoStoreTopicFragment currentTopicFragment;
   private ArrayList<StoreVoucherEntity> vouchers;
   /**
-   * These three remember the voucher card last tapped so the voucher reply can restyle that card;
-   * each new tap overwrites them.
-   */
-  private StoreVoucherEntity selectedVoucher;
-  private View selectedVoucherView;
-  private TextView selectedVoucherState;
+   * One voucher id per claim request, in sending order. The index of an id is its request code
+   * minus REQUEST_VOUCHER, so entries must never be removed or reordered.
+   */
+  private final ArrayList<String> requestedVoucherIds = new ArrayList<>();
   private CartCountReceiver cartCountReceiver;
   /**
    * Tracks the favourite state last drawn by updateFavoriteState; a successful favourite reply
@@ -488,16 +487,18 @@
           }
         }
         break;
-      case REQUEST_VOUCHER:
+      default:
+        // Voucher replies carry REQUEST_VOUCHER plus the index of the id they were sent for; any
+        // other code is ignored.
+        int voucherIndex = request.getRequestCode() - REQUEST_VOUCHER;
+        if (voucherIndex < 0 || voucherIndex >= requestedVoucherIds.size()) {
+          break;
+        }
         InfoResponseEntity infoResponse2 = InfoResponseEntity.getInstance(result);
         if (infoResponse2 != null) {
           if ("200".equals(infoResponse2.getStatus())) {
             ToastUtils.showToast(this, infoResponse2.getInfo());
-            // Marks the tapped voucher as claimed in the data and gives its card the same invalid
-            // background that showVouchers uses for is_get 1.
-            selectedVoucher.setIs_get(1);
-            selectedVoucherView.setBackgroundResource(R.drawable.store_voucher_bg_invalid);
-            selectedVoucherState.setText("已经领取");
+            markVoucherClaimed(requestedVoucherIds.get(voucherIndex));
           }
 
           if ("401".equals(infoResponse2.getStatus())) {
@@ -578,16 +579,10 @@
         // Only the whole part of the minimum spend is shown, e.g. start_price "99.50" splits at
         // the dot and gives 99 in the rule text.
         view.setText("满" + startPrice.split("\\.")[0] + "元使用");
-        final TextView finalView = view2;
 
         view3.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Saves the tapped card's data, background view and state label so the voucher reply
-            // can update that card.
-            selectedVoucher = item;
-            selectedVoucherView = v;
-            selectedVoucherState = finalView;
             receiveVoucher(item);
           }
         });
@@ -598,8 +593,26 @@
   }
 
   /**
+   * Marks the voucher with this id as claimed and has its card drawn again. The current list is
+   * searched, since a refresh may have replaced it after the claim was sent; a voucher that is no
+   * longer listed is skipped.
+   */
+  private void markVoucherClaimed(String voucherId) {
+    if (vouchers == null) {
+      return;
+    }
+    for (int i = 0; i < vouchers.size(); i++) {
+      StoreVoucherEntity voucher = vouchers.get(i);
+      if (voucherId.equals(voucher.getId() + "")) {
+        voucher.setIs_get(1);
+        rvStoreVoucher.getAdapter().notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Sends the member id and the voucher's id as planid; the reply returns to onRequestSuccess
-   * under REQUEST_VOUCHER.
+   * under a code of its own, from which the voucher's id is found again.
    */
   private void receiveVoucher(StoreVoucherEntity voucher) {
     RequestParams params = HttpUtils.getRequestParams(this);
@@ -609,7 +622,9 @@
     RequestManager rm = new RequestManager(this, this);
     HttpRequest httpRequest = new HttpRequest(UrlData.URL_LG_SHOP_GETVOUCHERL, params);
     httpRequest.setShowProgress(false);
-    httpRequest.setRequestCode(REQUEST_VOUCHER);
+    // The size before the id is added is the index the id will have.
+    httpRequest.setRequestCode(REQUEST_VOUCHER + requestedVoucherIds.size());
+    requestedVoucherIds.add(voucher.getId() + "");
     rm.sendRequest(httpRequest);
   }
 
